On a TV, playback in this player does nothing to keep the display awake. During a long film or live channel the device can dim or start its screensaver mid-stream. The screen should stay on while a stream is actually playing, and normal sleep should return when paused, stopped or left.

Today `initializePlayer` builds the `ExoPlayer`, attaches it to `binding.playerView`, requests focus and prepares the stream. `releasePlayer` detaches the view and releases the player. Nothing in between tells the system that video is on screen. On a TV the remote often sits untouched for the whole programme, so the idle timeout can run out and the screensaver can start over the video. Live channels are the worst case because they have no natural end.

I want the flag tied to real playback, not to the fragment being visible. A paused film, or a stream stopped when its free preview ends, should let the device sleep again. Setting `setKeepScreenOn(true)` once in `onStart` would keep a paused screen lit forever. A window flag on the activity would outlive this fragment. Polling from the existing `previewCheck` runnable would tie an unrelated concern to the preview timer. A `Player.Listener` with `onIsPlayingChanged` reports exactly the transitions I need, and `setKeepScreenOn` on the player view applies only while that view is attached. The listener stays on the same player when `getArguments` swaps streams, because that path reuses the existing player.

Two edge cases matter. The listener may fire after `onDestroyView` has cleared `binding`, so it checks `binding` first, as the rest of the file does. `release()` is probably not guaranteed to report a final `isPlaying` of false, so `releasePlayer` clears the flag itself before it detaches the view. The preview logic is left alone: when it calls `setPlayWhenReady(false)` and `stop()`, `isPlaying` turns false and the screen may sleep again. The new `Player` import is needed.

Example: a paid film starts with a preview of 60 s. Today the screen can time out during those 60 s. With this change `isPlaying` goes true, the view keeps the screen on, and at 60000 ms the stop makes it false and the flag drops. A test should check that keep-screen-on is true while playing, false after a pause, and false after `onStop`.

@@ -16,6 +16,7 @@
 import com.dornenix.vidly.databinding.FragmentTvplayerBinding;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 /**
  * TV player. PlaybackVideoFragment hands it the stream through its arguments: "URL",
@@ -119,6 +120,15 @@
             return;
         }
         player = new ExoPlayer.Builder(requireContext()).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Keeps the TV from dimming or starting its screensaver while a stream plays.
+                if (binding != null) {
+                    binding.playerView.setKeepScreenOn(isPlaying);
+                }
+            }
+        });
         binding.playerView.setPlayer(player);
         binding.playerView.requestFocus();
         preparePlayer();
@@ -147,6 +157,7 @@
             durationListened = player.getCurrentPosition();
         }
         if (binding != null) {
+            binding.playerView.setKeepScreenOn(false);
             binding.playerView.setPlayer(null);
         }
         player.release();
